The log output and comments around payment conversion are misleading. When the payments JSON cannot be read, the log records the error and then still says the payments were converted, so a failure ends with the same line as a genuinely empty list. The messages for empty and unreadable input also do not say that an empty list is returned. Comments mix English and Portuguese, and some describe the behaviour only partly.

Make the log wording truthful, announcing success only on success, and bring the documentation into consistent, accurate Portuguese. Returned values must stay as they are.

The weakness here is in what the code says, not in what it returns. In convertStringToPayments the list starts as Collections.emptyList(), the try block overwrites it with what the mapper reads, and the catch for JsonProcessingException logs an error. After that block, outside any condition, comes an info message reading "Pagamentos convertidos: {}". It runs on both paths, so a failed read is followed by a line claiming that payments were converted.

Take the input [ on its own, a truncated array. Jackson raises a JsonProcessingException, the error is logged, and then the log shows "Pagamentos convertidos: []". Now take the input [], a valid empty array: the log shows exactly the same "Pagamentos convertidos: []". Someone filtering at info level, or reading only the last line, cannot tell a broken payload from a sale with no payments. With the success message inside the try block, directly after the assignment, the first input leaves only the error line, while the second still leaves the familiar info line.

I prefer moving that message to rewording it into something neutral such as a resulting list. A neutral sentence would be true in both cases but would still print identically for both, and that ambiguity is the real nuisance. The move is safe: formatting the list for the log raises no JsonProcessingException, so the catch keeps handling only what the mapper throws. The return stays after the block, and the variable is still the empty list when the read fails.

The other two messages in that method need smaller corrections. "Pagamentos JSON está vazio ou nulo" reads awkwardly and does not mention the consequence, so it becomes a phrase about the payments JSON being empty or null that also says an empty list is being returned. The error message gains the same ending. I keep its opening words, "Erro ao converter JSON para lista de pagamentos", because somebody may search logs for them; the detail from e.getMessage() still closes the line. Any search or alert that relies on the old empty-input wording, or on the success line appearing after a failure, would have to be adjusted, and that is worth checking before release.

The comments are the second half. The class description, the note on the mapper and the remark about the list starting empty are in English, while the method comments and log texts around them are in Portuguese. I settle on Portuguese because it is already the language of everything the application prints here. The mapper field and its comment are also indented with tabs next to a logger field indented with four spaces, so I align them while translating. The field's declaration itself is otherwise the same.

Some comments are also imprecise. The one above the quote handling speaks of removing escape characters, but the replace call only turns an escaped quote back into a plain one; other escapes are left for the JSON parser. In the second method, the comment before the DataWrapper is created mentions only the authentication failure, whereas the condition above it also returns early when getData() is null. I state both reasons there, with the 401.05 code spelled out, so the comment and the condition agree.

Each public method gets a Javadoc block in place of its one-line comment, since the contract is what a caller needs. Two service classes return the result of convertRawResponseToPaymentResponse directly, so it is useful for them to know that the code and message are always copied while the data may be absent. Writing the contract down also forces honesty about one corner: the JSON literal null makes the mapper return null, so the list method can return null despite its empty starting value. I document that rather than change it, because the results are meant to stay put.

For that literal the success line reads "Pagamentos convertidos: null" before and after, which is accurate enough since the read did succeed. A text holding only a space is not empty, so it passes the first check, and the mapper rejects it for having no content. Today that gives an error followed by the misleading success line; afterwards it gives just the error. An empty string keeps returning early with a single info line, only worded better.

A test worth having would attach a log appender and feed the method [ and [] in turn. Both should return an empty list; the first should produce one error and no line starting with "Pagamentos convertidos", the second exactly that info line and no error. A third case with an empty string can check that the message mentions the empty list. I would avoid asserting the parser's own detail text, because it belongs to Jackson and may vary between versions. The remaining differences are comments and indentation, which need only a careful read.

@@ -14,57 +14,77 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers only; the private constructor prevents instantiation.
+ * Converte a resposta bruta de pagamentos ({@link PaymentResponseRaw}) em
+ * {@link PaymentResponse}.
+ *
+ * <p>Contém apenas métodos estáticos; o construtor privado impede a instanciação.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class PaymentConverter {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentConverter.class);
 
-	/**
-	 * One mapper shared by all calls; it is not reconfigured after creation.
-	 */
-	private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Mapper único, compartilhado por todas as chamadas; não é reconfigurado após a criação.
+     */
+    private static final ObjectMapper objectMapper = new ObjectMapper();
 
-    // Método para converter a string JSON para uma lista de pagamentos
+    /**
+     * Converte a string JSON recebida em uma lista de pagamentos.
+     *
+     * <p>Aceita o array JSON puro ou o mesmo array entre aspas externas, com as aspas
+     * internas escapadas.
+     *
+     * @param pagamentosJson texto JSON com os pagamentos; pode ser nulo ou vazio
+     * @return os pagamentos lidos; uma lista vazia se o texto for nulo ou vazio, ou se o
+     *         Jackson não conseguir lê-lo; {@code null} se o conteúdo for o literal JSON null
+     */
     public static List<PaymentResponse.Payment> convertStringToPayments(String pagamentosJson) {
 
         if (pagamentosJson == null || pagamentosJson.isEmpty()) {
-            log.info("Pagamentos JSON está vazio ou nulo");
+            log.info("JSON de pagamentos vazio ou nulo; retornando lista vazia");
             return Collections.emptyList();
         }
 
-        // Remover aspas externas e caracteres de escape
+        // Remove as aspas externas e desfaz o escape somente das aspas internas
         if (pagamentosJson.startsWith("\"") && pagamentosJson.endsWith("\"")) {
             pagamentosJson = pagamentosJson.substring(1, pagamentosJson.length() - 1)
                                 .replace("\\\"", "\"");
         }
 
-        // Starts empty so a parse failure returns an empty list rather than null.
+        // Começa vazia para que uma falha de leitura devolva uma lista vazia, e não null
         List<PaymentResponse.Payment> pagamentos = Collections.emptyList();
         try {
             // Tenta converter a string JSON para a lista de pagamentos
             pagamentos = objectMapper.readValue(pagamentosJson, new TypeReference<List<PaymentResponse.Payment>>() {});
+            log.info("Pagamentos convertidos: {}", pagamentos);
         } catch (JsonProcessingException e) {
-            // Registra erro e retorna uma lista vazia
-            log.error("Erro ao converter JSON para lista de pagamentos: {}", e.getMessage());
+            // Registra o erro; a lista permanece vazia
+            log.error("Erro ao converter JSON para lista de pagamentos; retornando lista vazia: {}", e.getMessage());
         }
-        log.info("Pagamentos convertidos: {}", pagamentos);
         return pagamentos;
     }
 
-    // Método para converter o PaymentResponseRaw para PaymentResponse
+    /**
+     * Converte a resposta bruta em {@link PaymentResponse}.
+     *
+     * <p>O código e a mensagem são sempre copiados. Os dados só são preenchidos quando a
+     * resposta os traz e o código não indica falha de autenticação.
+     *
+     * @param rawResponse resposta bruta; não pode ser nula
+     * @return a resposta convertida, possivelmente sem os dados
+     */
     public static PaymentResponse convertRawResponseToPaymentResponse(PaymentResponseRaw rawResponse) {
         PaymentResponse response = new PaymentResponse();
         response.setResponseCode(rawResponse.getResponseCode());
         response.setMsg(rawResponse.getMsg());
 
-        // Verifica se o responseCode indica falha de autenticação ou se não há dados
+        // Nada a preencher: falha de autenticação (401.05) ou resposta sem dados
         if ("401.05".equals(rawResponse.getResponseCode()) || rawResponse.getData() == null) {
             return response; // Retorna o PaymentResponse sem o objeto DataWrapper
         }
 
-        // Preenche o DataWrapper somente se o responseCode não indica falha de autenticação
+        // Sem falha de autenticação e com dados presentes: preenche o DataWrapper
         PaymentResponse.DataWrapper data = new PaymentResponse.DataWrapper();
 
         data.setCnpj(rawResponse.getData().getCnpj());
